AddToCartAction uses its number without checking it. A quantity of zero or less still changes and saves the cart, so entries with a zero or negative count can end up in storage, and a very large quantity can wrap an entry's count to a negative value. For the month list, a year outside the range gives an item position that the list does not have. A quantity below one should leave the cart alone and send no event, raised counts should stay positive, and an out-of-range year should scroll to the nearest end of the list.

Besides `kind`, the class keeps one Int, `number`, and each kind reads it differently. In kind 1 it is the year to scroll to, and in kind 2 it is the quantity to put in the cart. Both kinds take the value as given and calculate with it directly. The weakness is therefore the same in both places: a value outside the sensible range still produces a result, but that result is wrong.

In kind 2 the matching entry gets `cartItem.quantity + number`, and a new entry gets `number` as its quantity. Nothing between the start of the branch and `saveCart` looks at the sign. If an entry has quantity 2 and the action carries -5, the saved entry has quantity -3. If no entry matches and the quantity is 0, the cart gains an entry for zero pieces. These values go into the stored cart, so they last longer than the screen that caused them.

`DishOptionsViewModel` starts the action with its menu item, quantity and option list. Its own screen probably keeps the quantity at one or more, but the constructor demands nothing of the kind. The action is the last place that sees the number before the cart is saved, so the check belongs here whatever the screen does.

For a quantity below one I want the branch to end before it touches the repository. Raising the number to 1 would order something nobody asked for, so I rule that out. Throwing is not better: the exception would surface inside a launched coroutine, where it probably ends as a crash over a request that simply has no effect. Returning at once also avoids reading the cart for nothing.

The event has to be skipped as well. Kind 2 dispatches it after saving, so it most likely tells the screen that the item is in the cart, which would be untrue here. What still has to be checked is whether the view model waits for that event, for example to re-enable a button. If it does, the view model should refuse such a quantity before starting the action.

The second weakness in kind 2 is the plain Int addition. An entry with quantity 2147483647 plus 1 becomes -2147483648 under the present expression. I add in Long and cap the sum at `Int.MAX_VALUE`, so the same input stays at 2147483647. An ordinary case is unaffected: 3 plus 2 gives 5 before and after. A lower business limit might make sense, but nothing here states one, and I do not want to invent it.

Because the present code can save negative counts, a stored cart may already contain one. Adding 2 to an entry with quantity -3 gives -1 today, so a valid request would still end in an invalid entry even with the new check on `number`. I therefore count a stored quantity below zero as zero when raising it, and the same input gives 2. I only repair the entry that is being raised. Cleaning up every other entry would change parts of the cart that this request has nothing to do with.

In kind 1 the position is `(number - firstYear) * 12` plus the month minus 1. With a range of 2000 to 2010, year 1999 and month 5 give -8, because -12 plus 4 is -8. Year 2011 and month 5 give 136, while eleven years have only the positions 0 to 131. Whether `scrollToItem` rejects such a position or adjusts it silently depends on `ListScrollState`, and this code should not have to rely on either.

For a year before the range I choose position 0, and for a year after it the last position, so these two examples now give 0 and 131. The alternative is to move only the year into the range and keep the month, which would show May 2000 for May 1999. That looks like an exact hit on a date nobody chose, whereas the end of the list is the closest place to the requested month. Comparing the years first also means that a year far outside the range is never multiplied by 12.

An empty `IntRange` needs its own answer. It contains no months, so the formula for the last position would give -1 or less, and there is no nearest end to go to. The branch returns without scrolling in that case. For a year inside the range the formula is unchanged: 2003 with month 5 and a range starting at 2000 still gives 40. I leave the month itself unchecked, since it comes from a `MonthInfo` and presumably is always 1 to 12.

I put the two calculations into small private functions, which keeps the branches of `invoke` short and gives the boundary rules one place to be described. The constructors keep their parameters, so the call in `DishOptionsViewModel` compiles as it does now. The header comment and the constructor comment have to mention the new outcomes, because a caller who passes a quantity of zero gets no error and should be able to read why nothing happens.

Tests should pin the boundaries. For the cart, quantities 0 and -1 must cause no save and no event, while quantity 1 must still do both. Raising should be covered with 3 plus 2, with an entry at `Int.MAX_VALUE`, and with a stored entry at -3. For the list, the first and last year of the range must keep their exact positions, the years directly outside must give the first and last position, and an empty range must not scroll at all.

@@ -2,8 +2,10 @@
  * AddToCartAction is a suspend block run in a CoroutineScope, with its behaviour chosen by kind.
  * Kind 0 collects one flow out of an array into a shared channel with its index attached, and
  * whichever collector ends last closes that channel. Kind 1 scrolls a list to the item for a given
- * year and month. Kind 2, the kind made by the public constructors, merges a menu item into the
- * stored customer cart, saves the cart and dispatches an event to the view model.
+ * year and month; a year outside the list's range scrolls to the end of the list nearest to it.
+ * Kind 2, the kind made by the public constructors, merges a menu item into the stored customer
+ * cart, saves the cart and dispatches an event to the view model. It does none of this when the
+ * quantity is below one.
  */
 package app.flow
 
@@ -33,7 +35,8 @@
 
     /**
      * Always builds kind 2, with the quantity kept in number, the item in second and the options
-     * in third.
+     * in third. A quantity below one is accepted here, but running the action then leaves the cart
+     * as it is and sends no event.
      */
     constructor(
         viewModel: MenuViewModel,
@@ -50,6 +53,31 @@
         options: List<ChosenOption>,
         completion: Continuation<*>?
     ) : this(viewModel, item, quantity, options)
+
+    /**
+     * The position in the month list of the given month in the year kept in number. The list starts
+     * with the first month of the first year and has twelve items for each year. A year before the
+     * range gives the first position and a year after it gives the last one, whatever the month.
+     * The range must not be empty.
+     */
+    private fun monthIndex(years: IntRange, month: Int): Int {
+        return when {
+            number < years.first -> 0
+            number > years.last -> (years.last - years.first + 1) * 12 - 1
+            // For example, year 2003 with a range starting at 2000 and month 5 gives (3 * 12)
+            // + 5 - 1 = 40.
+            else -> (number - years.first) * 12 + month - 1
+        }
+    }
+
+    /**
+     * The quantity of a cart entry after adding the quantity kept in number. A stored quantity
+     * below zero counts as zero, and a sum too large for an Int stays at the largest Int.
+     */
+    private fun raisedQuantity(current: Int): Int {
+        val sum = maxOf(current, 0).toLong() + number
+        return minOf(sum, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -71,13 +99,19 @@
             }
             1 -> {
                 val listState = first as ListScrollState
-                val firstYear = (second as IntRange).first
-                // For example, year 2003 with a range starting at 2000 and month 5 gives (3 * 12)
-                // + 5 - 1 = 40.
-                val target = (number - firstYear) * 12 + (third as MonthInfo).month - 1
-                listState.scrollToItem(target)
+                val years = second as IntRange
+                // A range without years has no months either, so there is nothing to scroll to.
+                if (years.isEmpty()) {
+                    return
+                }
+                listState.scrollToItem(monthIndex(years, (third as MonthInfo).month))
             }
             else -> {
+                // A quantity below one adds nothing, so the cart is neither read nor saved, and the
+                // view model gets no event for an item that was not added.
+                if (number < 1) {
+                    return
+                }
                 val viewModel = first as MenuViewModel
                 val repository = viewModel.customerSessionManager
                 val item = second as MenuItem
@@ -94,14 +128,14 @@
                     // entry is equal to it by value.
                     cart.items.map { cartItem ->
                         if (cartItem === existing) {
-                            cartItem.copy(quantity = cartItem.quantity + number)
+                            cartItem.copy(quantity = raisedQuantity(cartItem.quantity))
                         } else {
                             cartItem
                         }
                     }
                 } else {
-                    // A new entry is appended at the end with the requested quantity and the
-                    // chosen options.
+                    // A new entry is appended at the end with the requested quantity, which is at
+                    // least one here, and the chosen options.
                     cart.items + CustomerCartItem(item.id, item.name, item.price, number, options = options)
                 }
                 repository.saveCart(CustomerCart(items))
